When a simulation example picks the branch for a manual decision node, the chosen value is only compared with the destination node ids of the outgoing lines. The node's own default branch, however, is identified by line id. Because of this, simulation data that records the chosen line, the same kind of id the default branch uses, never matches. The run then fails with the "content may not match the flow definition" message. The chosen value should be accepted as either the destination node id or the line id, and data that works today should still resolve to the same node.

Today the check reads `dataValue` from the simulation example's data for the node with `data.getString`. If it is not empty, it loops over the outgoing transitions and keeps the destination of every line whose `getEndNodeId()` equals `data.get("dataValue")`. If nothing matches, it marks the test log as failed with the mismatch message. When `dataValue` is empty it falls to the default branch, and that branch is compared with `lineTransition.getId()`. So there are two ways of naming a branch in the same method. The configured default uses line ids. The simulation choice uses node ids. Someone who prepares simulation data the way the default branch is stored gets a failure, even though the id clearly names one of the node's own lines.

I want the simulation choice to accept both kinds of id. Compatibility decides the order. Existing data names end nodes, and that must keep resolving exactly as before. So the end node id is tried first, keeping the current last-one-wins behaviour when several lines share an end node. Only when no line leads to a node with that id do I try the line ids. Data that matched before therefore matches the same way. Only values that used to fall through to the failure branch can now succeed.

I could instead change the default branch to also accept node ids, or switch the simulation side to line ids only. The first is a different request. The second would break every example that already stores node ids. Trying line ids only as a fallback is the smallest change that closes the gap. It also stays faithful to how the file already thinks about the two ids.

I move the matching out of `check` into a protected `findChosenDestination(List<LineTransition>, String)`, backed by two private helpers. One matches by end node id and keeps the loop without a break, with the existing comment about the last line winning. The other matches by line id and returns the first hit, since line ids should be unique within a node. Keeping this separate makes the body of `check` read as one decision and keeps the existing comment next to the loop it describes. I leave the default-branch loop alone, so its last-wins behaviour and its silent null when the id is missing stay as they are.

One detail changes slightly. The value is now read once into a `String` local with `getString` and that string is used for matching. The old loop compared against `data.get("dataValue")`, which returns whatever object the JSON holds. A value stored as a JSON number could therefore never equal a node id string. With the string form it can, which only turns a previous failure into a match. If the key is absent, `getString` still throws inside the try, so the catch still marks the test as failed with the same fixed message as before. The mismatch message and the "no flow configured" message keep their exact text.

Two examples make this concrete. Take a node with line `L1` ending at `N2` and line `L2` ending at `N3`. With `dataValue` set to `N3`, the current code loops, finds `L2`'s end node `N3`, and returns node `N3`. The new code finds it in the end-node pass and returns the same node. With `dataValue` set to `L2`, the current code finds no end node called `L2`, leaves `result` null, and marks the log as failed with the mismatch message. The new code misses in the end-node pass, finds line `L2` in the line-id pass, and returns node `N3`. A value such as `N9` that names neither still fails with the same message in both versions.

There is one ambiguous case: a value that is both an end node id of one line and the id of another line. End node ids win, because that is what existing data means. Line ids and node ids are probably drawn from distinct patterns in the flow definitions, so this should be rare. The ordering at least makes the outcome predictable and unchanged from today.

The file header and the class Javadoc both describe how the chosen branch is read. I update the header sentence to say the choice may name either the destination node or the line. I add a short line to the class Javadoc. I also rewrite the inline comment above the `if`, since its claim that the chosen value is matched only against end node ids would become false. The only known caller simply adds a new instance to its check chain, so nothing there needs to change.

A test should pin down four cases on a node with two lines: a node-id choice resolves as before, a line-id choice resolves to that line's destination, an unknown id still produces the mismatch message with a failed status, and an empty choice still falls back to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Resolves the next node of a manual decision node in a simulation. A branch chosen in the
- * simulation example's data for this node is used first; without one, the node's configured
- * default branch is used; with neither, the test fails. Any exception, including a node that is
- * not a ManualBranchNode, is caught and recorded as a failed test.
+ * simulation example's data for this node is used first; it may name either the destination
+ * node or the outgoing line itself. Without one, the node's configured default branch is used;
+ * with neither, the test fails. Any exception, including a node that is not a ManualBranchNode,
+ * is caught and recorded as a failed test.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring.simulation.check;
 
@@ -23,6 +24,7 @@
 
 /**
  * 流程仿真人工决策节点检查类
+ * 仿真选定的流向可以是目标节点ID，也可以是连线ID。
  *
  */
 public class CheckManualBranch extends AbstractSimulationNodeCheck implements ILbpmSimulationNodeCheckService {
@@ -41,17 +43,12 @@
 			JSONObject data = lbpmSimulationExampleUtil.getData(lbpmSimulationContext.getLbpmSimulationExample(),
 					manualBranchNode.getId());
 			List<LineTransition> lines = nodeDefinition.getOutgoingTransitions();
-			// The chosen value is matched against each line's end node id, while the default
-			// branch below is matched against line ids. With net.sf.json, getString throws when
-			// the key is absent, which lands in the catch.
-			if (!StringUtil.isNull(data.getString("dataValue"))) { // 是否有仿真人工决策，有执行；
-				// The loop does not break, so if several lines lead to the same end node the last
-				// one wins.
-				for (LineTransition lineTransition : lines) {
-					if (lineTransition.getEndNodeId().equals(data.get("dataValue"))) {
-						result = lineTransition.getDestination();  // 执行选中的节点
-					}
-				}
+			// The chosen value is matched against each line's end node id first and, failing
+			// that, against line ids; the default branch below is matched against line ids only.
+			// With net.sf.json, getString throws when the key is absent, which lands in the catch.
+			String chosen = data.getString("dataValue");
+			if (!StringUtil.isNull(chosen)) { // 是否有仿真人工决策，有执行；
+				result = findChosenDestination(lines, chosen); // 执行选中的节点
 				if (result == null) {
 					lbpmSimulationNodeTestLog.setFdApprovalStatus(false);// 测试不通过
 					lbpmSimulationNodeTestLog.setFdLogMessage("\u4eff\u771f\u5b9e\u4f8b\u5185\u5bb9\u53ef\u80fd\u4e0e\u6d41\u7a0b\u5b9a\u4e49\u4e0d\u7b26\uff0c\u5bfc\u81f4\u89e3\u6790\u4eba\u5de5\u51b3\u7b56\u8282\u70b9\u6d41\u5411\u3002");
@@ -76,5 +73,40 @@
 		return result;
 	}
 
+	/**
+	 * 按仿真实例中选定的值查找人工决策节点的流向。
+	 * The value is first matched against each line's end node id, as simulation data has always
+	 * been read; when no line leads to a node with that id, it is matched against the line ids,
+	 * the same ids the default branch uses. Returns null when neither matches.
+	 */
+	protected NodeDefinition findChosenDestination(List<LineTransition> lines, String chosen) {
+		NodeDefinition destination = findByEndNodeId(lines, chosen);
+		if (destination == null) {
+			destination = findByLineId(lines, chosen);
+		}
+		return destination;
+	}
+
+	private NodeDefinition findByEndNodeId(List<LineTransition> lines, String endNodeId) {
+		NodeDefinition destination = null;
+		// The loop does not break, so if several lines lead to the same end node the last
+		// one wins.
+		for (LineTransition lineTransition : lines) {
+			if (lineTransition.getEndNodeId().equals(endNodeId)) {
+				destination = lineTransition.getDestination();
+			}
+		}
+		return destination;
+	}
+
+	private NodeDefinition findByLineId(List<LineTransition> lines, String lineId) {
+		for (LineTransition lineTransition : lines) {
+			if (lineTransition.getId().equals(lineId)) {
+				return lineTransition.getDestination();
+			}
+		}
+		return null;
+	}
+
 
 }
